In the inbox, a further page that fails to load is lost for good. If the request for page 2 or later ends in an error, or the device is offline, the user sees a message. However, reaching the end of the list again never asks for that page, so older notifications stay unreachable until the screen is reopened. A failed page should be requested again when the user scrolls away from the end of the list and comes back, with no page skipped and no repeated requests while the last row stays in view. The existing messages must stay the same.

The paging state is changed optimistically. When the user reaches the last loaded row, the scroll listener raises page_no, starts InboxApi and then stores that row in lastvisibleposition. All of this happens before anything is known about the outcome. The comment on page_no even says that nothing in this class lowers it again, so a load that fails leaves both fields as if it had succeeded.

Take a server total of 25 rows with page 1 loaded, which gives rows 0 to 9. The user reaches row 9, page_no becomes 2 and lastvisibleposition becomes 9. Suppose the reply is HTTP 500. The present branch shows cannot_reach_server and does nothing else. The list still ends at row 9, so the last visible row can never move past 9, and the listener never starts another load. Rows 10 to 24 are out of reach.

Resetting only lastvisibleposition would make this worse in a quieter way. The next visit to row 9 would raise page_no from 2 to 3, and the second page would be skipped without any sign to the user. Both values therefore have to go back together, and page_no has to return to the page whose rows are really in the list.

I record that page explicitly in loaded_page. It starts at 1, like page_no, and a successful response sets it to page_no once its rows have been appended. A failure then assigns page_no from loaded_page. I prefer this to subtracting 1 on failure, because the assignment is idempotent: if two failure paths run for the same load, the second one finds page_no equal to loaded_page and does nothing. With a subtraction, the same overlap would repeat a page that is already in the list.

The second question is when to allow the retry. If the failure simply moved lastvisibleposition back at once, any scroll callback with the last row still on screen would start a new request. A single drag across that row while offline could then produce a series of progress dialogs and toasts. So releaseFailedPage only sets page_failed, and lastvisibleposition keeps blocking the row.

The listener clears that block when page_failed is set and the last visible row is above the end of the list. It then stores the current lastVisibleItem, which is smaller than the last index, so the next arrival at the end passes the position check. This gives one retry for each return to the end, which is also the gesture a user makes naturally after an error.

With the 25-row example, the new lines put page_no back to 1 after the HTTP 500 and set page_failed. The user scrolls up until row 6 is the last visible one, so lastvisibleposition becomes 6 and the flag is cleared. Back at row 9, 6 is less than 9 and page_no goes to 2 again. If page 2 succeeds and page 3 fails, loaded_page is 2, so page_no returns to 2. That matters for the total as well: three pages of ten would count as 30 rows against 25 and stop paging, while two pages count as 20 and allow it.

Next come the places where a load can end without rows. In InboxApi these are a reply with status false, a 403 while offline, any other HTTP error, and onFailure. serviceCall has its own offline exit. Most of them carry their own copy of the same language check around two toasts, and each copy would now need the release call as well. I route them through loadFailed, which releases the page and then picks the message, with isOffline for the connectivity check. The string resources, the case-insensitive comparison with En and the toast length are all the same as before.

The status false branch is different, because it shows the text that the server sent. It keeps its own toasts and only calls releaseFailedPage first. If a server used that reply to mean that nothing is left, the user would see its message once per return to the end, which seems acceptable to me.

A 403 while online must not release the page. There RefreshTokenApi runs, and after new tokens are stored serviceCall repeats the request with the current page_no. If the page had already been released, the repeated request would fetch rows that are in the list already and append them twice. So the outcome of the refresh decides: its failure exits release the page, and its success leaves page_no alone for the repeated InboxApi, which then succeeds or fails on its own.

The refresh therefore needs the release call when its status is false, when storing the tokens throws, when the HTTP reply is an error, and in onFailure. I leave the messages in RefreshTokenApi as they are. They work today, and a refused refresh with 401 logs the user out there instead of showing a toast, so that code is not just another copy of the page error. Releasing the page before that logout is harmless. The 401 branch of InboxApi itself stays untouched, since the logout probably takes the user away from this screen.

Some limits remain. If page 1 fails, page_no equals loaded_page, so nothing is released and the list stays empty as it does now. Reopening the screen is still the way to try that again. A list short enough to fit on the screen without scrolling cannot lose its last row from view, so it gets no retry either. Solving those cases would need a visible retry control, and that is a layout change.

Nothing changes for other code. HomeFragment starts this activity with a plain intent, and InboxFilterListAdapter compares InboxActivity.filterId with its chip ids; neither is affected. page_no, lastvisibleposition and serviceCall keep their names and types. The comments on the first two have to be corrected, as does the listener comment saying that only row 29 can pass next and the refresh comment saying that only the dialog is closed.

A test should pin the sequence of PageNumber values. With a total of 25 and a failing second request, scrolling away and back should give 1, 2, 2, 3 and a list of 25 rows with no duplicates. It should also check that staying on the last row after a failure sends nothing. A 403 followed by a successful refresh should repeat the same page, and a 403 followed by a failed refresh should leave page_no at the last loaded page.

@@ -71,9 +71,14 @@
     lateinit var txt_no_record_found: TextView
     /**
      * One-based page index sent as PageNumber. The scroll listener raises it before each further
-     * load, and nothing in this class lowers it again.
+     * load, and a failed load puts it back to loaded_page.
      */
     var page_no: Int=1
+    /**
+     * Last page whose rows are in inboxSearchList. It starts at 1 like page_no, so a failed first
+     * load leaves page_no unchanged.
+     */
+    var loaded_page: Int=1
     /**
      * Rows asked for per request. The scroll check also uses it to work out how many rows the
      * fetched pages cover.
@@ -88,9 +93,14 @@
     /**
      * Starts at 8 so that the first page of ten rows (indices 0 to 9) can start page 2 once row 9
      * is visible. After each load it holds the row that started that load, so the same row cannot
-     * start a second request.
+     * start a second request. After a failed load the scroll listener moves it back once that row
+     * has left the screen.
      */
     var lastvisibleposition: Int=8
+    /**
+     * True after a further page failed to load, until the user has scrolled away from the last row.
+     */
+    var page_failed = false
     var lastVisibleItem: Int =0
     lateinit var mfilterAdapter: InboxFilterListAdapter
     /**
@@ -181,6 +191,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // After a failed load the last row stays blocked until it has left the screen, so
+                // each return to the end of the list starts one retry and not a series of them.
+                if (page_failed && lastVisibleItem < inboxSearchList.size - 1) {
+                    page_failed = false
+                    lastvisibleposition = lastVisibleItem
+                }
                 // Paging fires only when three things hold: the last visible row has moved past
                 // the position that fired the previous load, it is the final row loaded so far,
                 // and the pages fetched so far do not yet cover no_of_rows. With no_of_rows 25,
@@ -193,7 +209,8 @@
                         page_no = page_no + 1
                         InboxApi().execute()
                         // Remembers the row that started this load. With 20 rows loaded, the value
-                        // becomes 19, and only row 29 of a later page can pass the check next.
+                        // becomes 19, and only row 29 of a later page can pass the check next,
+                        // unless this load fails and the value is moved back above.
                         lastvisibleposition = lastVisibleItem
 
                 }
@@ -229,17 +246,42 @@
      */
     fun serviceCall() {
         // check for network connection
-        if (NetworkUtil.getConnectivityStatusString(this)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            if (LanguagePreferences(this).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+        if (isOffline()) {
+            loadFailed(true)
         } else {
             InboxApi().execute()
         }
+    }
+
+    private fun isOffline() : Boolean {
+        return NetworkUtil.getConnectivityStatusString(this)
+            .equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    /**
+     * Puts page_no back to the last page that was loaded, so that the failed page is the next one
+     * to be requested. A second call for the same load changes nothing.
+     */
+    private fun releaseFailedPage() {
+        if (page_no > loaded_page) {
+            page_no = loaded_page
+            page_failed = true
+        }
+    }
+
+    /**
+     * Ends an inbox load that brought no rows. It releases the page and shows the localized
+     * connection error when offline, or the cannot-reach-server message otherwise.
+     */
+    private fun loadFailed(offline: Boolean) {
+        releaseFailedPage()
+        val english = LanguagePreferences(this).Language().equals("En", ignoreCase = true)
+        val message = if (offline) {
+            if (english) R.string.str_connection_error else R.string.str_connection_error_ar
+        } else {
+            if (english) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -349,6 +391,9 @@
                                 inboxSearchList.add(inboxSearchList1)
                                 no_of_rows= list.data!!.notification!![i]!!.totalRowCount
                             }
+                            // The rows of this page are in the list now, so a later failure falls
+                            // back to this page.
+                            loaded_page = page_no
                             // The empty-state text follows the whole gathered list, not just this
                             // page, so an empty later page does not bring it back.
                             if(inboxSearchList.size==0){
@@ -371,6 +416,7 @@
                             madapter = InboxListAdapter(this@InboxActivity, inboxSearchList,this@InboxActivity)
                             inbox_list.adapter = madapter
                         } else {
+                            releaseFailedPage()
                             val messageEn = list.messageEn
                             if (LanguagePreferences(this@InboxActivity).Language().equals("En",
                                     ignoreCase = true)) {
@@ -382,25 +428,10 @@
                         }
                     } else if (response.code() == 403) {
                         // On a 403 reply the token refresh runs only when the device is online.
-                        // Offline, the user sees only a connection error and no retry happens.
-                        if (NetworkUtil.getConnectivityStatusString(this@InboxActivity)
-                                .equals("Not connected to Internet", ignoreCase = true)
-                        ) {
-                            if (LanguagePreferences(this@InboxActivity).Language()
-                                    .equals("En", ignoreCase = true)
-                            ) {
-                                Toast.makeText(
-                                    this@InboxActivity,
-                                    R.string.str_connection_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@InboxActivity,
-                                    R.string.str_connection_error_ar,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // Offline, the user sees a connection error and the page is released, so
+                        // that scrolling back to the end requests it again.
+                        if (isOffline()) {
+                            loadFailed(true)
                         } else {
                             // RefreshTokenApi ends in serviceCall, which repeats this request with
                             // the same page_no and filterId.
@@ -413,21 +444,7 @@
                     } else {
                         // Any other HTTP status shows the localized cannot-reach-server message.
                         Log.i("TAG", "onrespon: ")
-                        if (LanguagePreferences(this@InboxActivity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        loadFailed(false)
                     }
                     // Every response branch ends here. The isDestroyed check keeps the code from
                     // touching a dialog whose activity is already gone.
@@ -439,41 +456,7 @@
                 // Runs when no HTTP reply arrived at all. The connectivity status picks between
                 // the offline message and the server-unreachable message.
                 override fun onFailure(call: Call<InboxList?>, t: Throwable) {
-                    if (NetworkUtil.getConnectivityStatusString(this@InboxActivity)
-                            .equals("Not connected to Internet", ignoreCase = true)
-                    ) {
-                        if (LanguagePreferences(this@InboxActivity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        if (LanguagePreferences(this@InboxActivity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@InboxActivity,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    loadFailed(isOffline())
                     Log.i("TAG", "onFailure: $t")
                     // Closes the progress dialog on failure as well, so the non-cancelable dialog
                     // does not stay on screen.
@@ -552,8 +535,9 @@
                 ) {
                     if (response.isSuccessful) {
                         val list = response.body()
-                        // With status false nothing is shown and no retry happens. Only the dialog
-                        // is closed below.
+                        // With status false nothing is shown and the inbox request is not repeated
+                        // here. The page is released, so scrolling back to the end requests it
+                        // again, and the dialog is closed below.
                         if (list!!.status) {
                             try {
                                 val userPreferences = UserPreferences(this@InboxActivity)
@@ -566,9 +550,13 @@
                                 )
                                 serviceCall()
                             } catch (e: Exception) {
-                            }
+                                releaseFailedPage()
+                            }
+                        } else {
+                            releaseFailedPage()
                         }
                     } else {
+                        releaseFailedPage()
                         Log.i("TAG", "onrespon: ")
                         try {
                             // A 401 here means the refresh itself was refused, so the user is
@@ -604,6 +592,7 @@
                 // Same offline-versus-server choice as the inbox failure path, wrapped in try so
                 // that a toast error cannot stop the dialog from being dismissed.
                 override fun onFailure(call: Call<RefreshTokenList?>, t: Throwable) {
+                    releaseFailedPage()
                     try {
                         if (NetworkUtil.getConnectivityStatusString(this@InboxActivity)
                                 .equals("Not connected to Internet", ignoreCase = true)
